The two PixelCopy helpers in the screenshot utility repeat the same steps. Each sizes a bitmap to the real display metrics and writes an identical completion callback. The two screencap strategies also repeat each other: they prepare and clear the output file the same way, check that it exists, and decode it with the same subsampling. Any fix to sizing, error text, file handling or decode options has to be made twice, and the copies can drift apart. The shared steps should live in one place. Results, error messages and strategy order must stay exactly as they are.

Today `fromPixelCopy` and `fromPixelCopySurface` differ in only two ways: what they copy from (the activity window or the player's `SurfaceView`) and the null check that guards it. Everything after the guard is the same in both. Each builds a `DisplayMetrics`, asks the default display for its real metrics, creates an ARGB_8888 bitmap of that size and makes a `TaskSource`. Each then calls `PixelCopy.request` with a lambda that resolves the task with the bitmap on `SUCCESS` and otherwise sets a `RuntimeException` whose text is "PixelCopy return %d". Only the first copy carries the comments that explain the real metrics and the callback. The second copy is the same code without the explanation.

The screencap pair has the same problem. `fromScreenCap` and `fromScreenCapOverAdb` both build a `File` named "screenshot.png" under `FileService.getPreferredStorage(context, false)` and delete any leftover. Inside their continuations, both throw "screenshot file not found" when the file is missing and decode it with `inSampleSize = 3`. The comments explaining why the leftover is deleted and why the decode subsamples sit only in `fromScreenCap`. If someone changes the file name, the sample size or the error text in one method, the other keeps the old behaviour, and nothing forces the two to match.

I want four small private static helpers, each owning one of these repeated steps. The first builds the full-display bitmap from an activity. The second returns the `PixelCopy.OnPixelCopyFinishedListener` for a given task and bitmap. The third returns a cleared screenshot file for a context. The fourth checks that file and decodes it. The public methods keep their signatures, their null guards and their own `PixelCopy.request` calls. They need separate calls because `request` has one overload for `Window` and one for `SurfaceView`, and a single helper taking a common source type would not compile against either.

I considered one larger helper for the screencap strategies that takes the shell task and wraps the whole continuation. The code argues against it. The two continuations receive different result types, `TaskResult<Integer>` and `TaskResult<String>`. Only `fromScreenCap` rejects a nonzero exit code, and its check must keep running before the file check. Each continuation also owns its `PerformanceTimer` steps and the `finally` that stops the timer. Extracting only the file preparation and the decode keeps those differences in view in each method and removes exactly the repeated part.

For the same reason I leave `perf.step("prepare file")`, `perf.step("execute")` and `perf.step("load bmp")` in the callers. The decode helper returns the bitmap, and the caller still records "load bmp" afterwards, so the timer steps keep their order. The "Screenshot path %s" debug line stays in `fromScreenCap`, after the file has been prepared, as it is now.

The listener helper is a lambda capturing the task and the bitmap, the same two values the inline lambdas captured. Building it in a separate method does not change when it runs. `PixelCopy.request` still receives a main-looper `Handler` that each call creates, as before, so the callback still runs on the UI thread. I put `@RequiresApi(api = Build.VERSION_CODES.O)` on the listener helper to match the two methods that use it. The bitmap helper only touches `DisplayMetrics`, `WindowManager` and `Bitmap`, so it needs no API annotation.

The comments move with the code they describe. The note about `getRealMetrics` including system decorations goes onto the bitmap helper. The note about the callback's error code goes onto the listener helper. The explanation of why a leftover file is deleted first, so that the later existence check proves this run of screencap wrote it, goes onto the file helper. The note about subsampling the PNG goes onto the decode helper. The comment in `fromScreenCapOverAdb` still says it checks no exit status and that only completion and the output file decide success, and that stays true because its continuation has no exit-code check either before or after the change.

Some behaviour needs checking. The decode helper throws the same `RuntimeException` with the same message when the file is absent. It runs inside the continuation's `try`, so the `finally` still stops the timer, and the exception still reaches the task framework as it does today. The file helper ignores the boolean from `delete()`, as the inline code did. The `Display` and `WindowManager` imports stay in use because `fromRootViewDraw` and `PixelCopyMethod.pixelCopy` keep their own `getMetrics` calls. I deliberately leave those two out of the bitmap helper. They size to the application area, not the real display, and folding them in would change the bitmap dimensions they produce.

A worked example: on a device whose real metrics report 1080 by 1920, `fromPixelCopy` currently allocates a 1080x1920 bitmap and requests the window copy. With the helper it allocates the same 1080x1920 bitmap from `createRealSizeBitmap`, and on `SUCCESS` the task resolves to that bitmap. If PixelCopy reports status 1, the task today gets an error with the text "PixelCopy return 1", and it gets exactly that text afterwards, from the shared listener, for both the window and the surface variant.

For screencap, take the case where the shell command returns 0 but no file appears. Today `fromScreenCap` passes the exit-code check, reaches `!file.exists()` and throws "screenshot file not found". Afterwards the exit-code check is still inline, and the same throw comes from `loadScreenshotFile`. When the file does exist, both versions decode it with `inSampleSize` 3, which the decoder rounds down to 2, so a 1080x1920 capture comes back at 540x960 either way. A nonzero exit code such as 1 still produces "Execution error 1" before the file is looked at.

Callers see no difference. `MainActivity` calls `Screenshot.take(this, _device)` and chains `NextAsync` on the result. `take` and the strategy list are untouched, so the order of attempts and the incomplete-versus-complete handling in `nextMethod` stay as they are. The public helpers keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test would pin down the shared behaviour once. With a missing file, the decode helper should throw "screenshot file not found". After the file helper runs, a pre-existing "screenshot.png" should be gone. The listener should resolve the task with the passed bitmap on `SUCCESS` and otherwise fail with "PixelCopy return" followed by the status. An instrumented check could also assert that both PixelCopy entry points allocate a bitmap matching `getRealMetrics`.

@@ -133,25 +133,10 @@
 
         if (window == null) return new TaskSource<>(null);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-
-        Display display = wm.getDefaultDisplay();
-        // getRealMetrics includes system decorations such as the navigation bar, so the bitmap
-        // matches the full physical display size.
-        display.getRealMetrics(dm);
-
-        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = createRealSizeBitmap(activity);
         TaskSource<Bitmap> task = new TaskSource<>();
 
-        // The copy finishes asynchronously. The callback runs on the main looper, and any status
-        // other than SUCCESS becomes an error that carries the numeric code.
-        PixelCopy.request(window, bmp, (result) -> {
-                    if (result == PixelCopy.SUCCESS) task.setResult(bmp);
-                    else task.setError(new RuntimeException(String.format("PixelCopy return %d", result)));
-                },
-                new Handler(Looper.getMainLooper())
-        );
+        PixelCopy.request(window, bmp, pixelCopyListener(task, bmp), new Handler(Looper.getMainLooper()));
 
         return task;
     }
@@ -164,23 +149,34 @@
 
         if (surface == null) return new TaskSource<>(null);
 
+        Bitmap bmp = createRealSizeBitmap(activity);
+        TaskSource<Bitmap> task = new TaskSource<>();
+
+        PixelCopy.request(surface, bmp, pixelCopyListener(task, bmp), new Handler(Looper.getMainLooper()));
+
+        return task;
+    }
+
+    /**
+     * Creates an empty bitmap sized to the full physical display. getRealMetrics includes system
+     * decorations such as the navigation bar.
+     */
+    private static Bitmap createRealSizeBitmap(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-
-        Display display = wm.getDefaultDisplay();
-        display.getRealMetrics(dm);
-
-        Bitmap bmp = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-        TaskSource<Bitmap> task = new TaskSource<>();
-
-        PixelCopy.request(surface, bmp, (result) -> {
-                    if (result == PixelCopy.SUCCESS) task.setResult(bmp);
-                    else task.setError(new RuntimeException(String.format("PixelCopy return %d", result)));
-                },
-                new Handler(Looper.getMainLooper())
-        );
-
-        return task;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The copy finishes asynchronously. SUCCESS resolves the task with the bitmap, and any other
+     * status becomes an error that carries the numeric code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static PixelCopy.OnPixelCopyFinishedListener pixelCopyListener(TaskSource<Bitmap> task, Bitmap bmp) {
+        return (result) -> {
+            if (result == PixelCopy.SUCCESS) task.setResult(bmp);
+            else task.setError(new RuntimeException(String.format("PixelCopy return %d", result)));
+        };
     }
 
     public static ITask<Bitmap> fromScreenCap(Context context) {
@@ -188,10 +184,7 @@
 
         final PerformanceTimer perf = new PerformanceTimer("Screecap screenshot");
 
-        final File file = new File(FileService.getPreferredStorage(context, false), "screenshot.png");
-        // Deleting a leftover file first means the later exists() check proves that this run of
-        // screencap wrote the file.
-        if (file.exists()) file.delete();
+        final File file = prepareScreenshotFile(context);
 
         perf.step("prepare file");
 
@@ -219,15 +212,7 @@
                             if (result.getResult() != 0)
                                 throw new RuntimeException(String.format("Execution error %d", result.getResult()));
 
-                            if (!file.exists())
-                                throw new RuntimeException("screenshot file not found");
-
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // Asks the decoder to subsample the PNG, so the returned bitmap has a
-                            // lower resolution than the full screen capture.
-                            opts.inSampleSize = 3;
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                            Bitmap bitmap = loadScreenshotFile(file);
 
                             perf.step("load bmp");
 
@@ -247,8 +232,7 @@
 
         final PerformanceTimer perf = new PerformanceTimer("Screecap over ADB screenshot");
 
-        final File file = new File(FileService.getPreferredStorage(context, false), "screenshot.png");
-        if (file.exists()) file.delete();
+        final File file = prepareScreenshotFile(context);
 
         perf.step("prepare file");
         // Runs the same screencap command through AdbShell with two time limits, one minute and
@@ -268,13 +252,7 @@
                                 setErrorFromTaskResult(stringTaskResult);
                                 return null;
                             }
-                            if (!file.exists())
-                                throw new RuntimeException("screenshot file not found");
-
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inSampleSize = 3;
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                            Bitmap bitmap = loadScreenshotFile(file);
 
                             perf.step("load bmp");
 
@@ -284,6 +262,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the file screencap writes to. Deleting a leftover file first means the later
+     * exists() check proves that this run of screencap wrote the file.
+     */
+    private static File prepareScreenshotFile(Context context) {
+        File file = new File(FileService.getPreferredStorage(context, false), "screenshot.png");
+        if (file.exists()) file.delete();
+        return file;
+    }
+
+    /**
+     * Decodes the PNG written by screencap and throws when the file is missing. The decoder
+     * subsamples the PNG, so the returned bitmap has a lower resolution than the full capture.
+     */
+    private static Bitmap loadScreenshotFile(File file) {
+        if (!file.exists())
+            throw new RuntimeException("screenshot file not found");
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 3;
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
     }
 
     /**
